When a newer copy of a message reaches an open chat, the rest of the chat state does not follow it. The message stays at its old position even if its time has changed, so the list is no longer oldest first. If that message is being edited, the edit keeps pointing at the outdated copy. Loading a new history has the same effect, and can even leave an edit open on a message that is no longer shown. A replaced message should appear in time order, an open edit should follow the shown copy, and the edit should end when a newly loaded history lacks its message.

The class comment makes two promises: the loaded messages are kept oldest first, and an updated copy replaces the one shown, because ChatMessage.equals compares the local id only. The code keeps these promises for new messages but not for replaced ones, and it forgets that editingMessage is a second reference to one of the same messages.

Ordering is the first gap. In addMessage, a message that indexOf does not find goes through sorted(), so it lands in its proper place. A message that indexOf does find is written to _chatHistory[index] and nothing is sorted. updateMessage writes to the index in the same way. That is only correct while the replacement has the same time as the copy it replaces. Nothing here guarantees that, and a message that first carries a local time and later a server time is probably the common exception.

Take a history with the local ids 1, 2 and 3, sent at 10:00, 10:01 and 10:02. A copy of message 2 now arrives with the time 10:03. Under the present lines indexOf returns 1, the copy is written to index 1, and the order remains 1, 2, 3, although message 2 is now the newest. With the new lines the replaced list is sorted again and the order becomes 1, 3, 2.

The open edit is the second gap. Suppose editingMessage refers to the copy of message 2 whose text is "helo", and an updated copy with the text "hello" comes in. Today addMessage and updateMessage touch only the history, so editingMessage still holds the object with "helo". Whatever reads the edited message from this state then works on data that the chat has already replaced. After the change, editingMessage is the very object that was put into the history.

Assigning the new copy is not enough by itself. mutableStateOf uses structural equality by default, so it ignores an assignment whose value equals the current one. Two copies of one message are always equal here, which means the assignment would silently do nothing. I therefore give editingMessage the referentialEqualityPolicy from the Compose runtime. Setting the same object again still counts as no change, while a different copy with the same id is stored.

The same trait of equals makes me wary of writing to a single index of the snapshot list. As I understand the Compose runtime, SnapshotStateList drops a write when the resulting list equals the previous one, and a list that differs only in an equal message would fall under that rule. Clearing the list and adding the sorted messages avoids the question, because both steps really change the contents. It is also what addMessage already does for a new message, so I do not introduce a new way of writing the list.

That pattern of sorting, clearing, adding and increasing messagesVersion already stands in setChatHistory, in addOldMessages and in one branch of addMessage. Replacing a message would need it as well. I move it into one private function, so that the order is enforced in a single place, and let a second private function swap the copy and carry the edit along. addMessage and updateMessage then differ only in what they do with an unknown message: the first adds it, the second ignores it as before.

I considered sorting only when the time differs, or removing the message and inserting it at a computed position. Both need more conditions, and an insertion point is only reliable if the remaining messages are in order. The comment on messagesVersion says that messages are updated in place, so one of the other messages may have changed its time as well. A full sort covers that, and the code already pays for one with every new message.

setChatHistory needs its own rule for the edit, since it replaces everything at once. If the new history contains the edited message, editingMessage moves to that copy. If it does not, the edit ends. For example, with message 2 being edited, a history of messages 4 and 5 leaves editingMessage on message 2 today, and will set it to null. removeMessage already sets editingMessage to null when the edited message is removed, so ending the edit for a message that is gone follows an existing rule.

This has one consequence that I accept knowingly. If a reload brings only the newest messages while the user is editing an older one, the edit ends. The alternative is an edit on a message that the chat does not show and that might even belong to another conversation. In addOldMessages the question does not arise: everything shown stays in the list and copies of shown messages are skipped, so the edit can stay untouched there.

Some edge cases deserve a check. sorted() is stable, so a replacement whose time is unchanged keeps its place among messages of the same time. An update that delivers the same object gives editingMessage the reference it already has, and messagesVersion still increases by one, which is how an in-place change is signalled. I also sort into a separate list before clearing, so the function does not empty its own input if somebody passes chatHistory itself.

Callers do not have to change. ColigoMessagesActivity calls setChatHistory, addOldMessages, addMessage and updateMessage with a single argument each, and those signatures stay as they are. The setter of editingMessage remains public with the same type. What still has to be checked is how the input field reacts when editingMessage moves to a newer copy; an effect keyed on the message probably does not restart, because keys are compared with equals, and so text that is already typed should survive.

Tests should pin down the order after addMessage and updateMessage with a later time, and that an unknown message passed to updateMessage changes neither the list nor messagesVersion. For the edit they should assert identity with assertSame: an equality assertion would pass even with the outdated copy, because both copies have the same id. Two more cases belong to setChatHistory: one where the edited message is in the new history, and one where it is missing and editingMessage must become null.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
@@ -13,7 +14,9 @@
 
 /**
  * One open chat: its room, its members and the loaded messages, oldest first. Messages are told
- * apart by their local id (ChatMessage.equals), so an updated copy replaces the one shown.
+ * apart by their local id (ChatMessage.equals), so an updated copy replaces the one shown. The two
+ * copies are equal although their content and time may differ: a replaced message has to be sorted
+ * in again, and equality does not tell whether a reference to a message is up to date.
  */
 class ChatMessagesListViewModel : ViewModel() {
 
@@ -42,55 +45,78 @@
         private set
 
     /**
-     * The message being edited in the input field, or null while a new message is typed.
+     * The message being edited in the input field, or null while a new message is typed. It follows
+     * the shown copy when the message is replaced.
+     *
+     * The state compares references, because an updated copy equals the old one and would
+     * otherwise not be stored.
      */
-    var editingMessage by mutableStateOf<ChatMessage?>(null)
+    var editingMessage by mutableStateOf<ChatMessage?>(null, referentialEqualityPolicy())
 
     fun setChatRoom(room: ChatRoom) {
         chatRoom = room
         chatName = room.resolvedChatName ?: ""
     }
 
+    /**
+     * Replaces all shown messages. An open edit moves to the new copy of its message, or ends when
+     * the message is not part of the new history.
+     */
     fun setChatHistory(messages: List<ChatMessage>) {
-        _chatHistory.clear()
-        _chatHistory.addAll(messages.sorted())
-        messagesVersion++
+        showMessages(messages)
+        editingMessage = editingMessage?.let { edited ->
+            _chatHistory.firstOrNull { it == edited }
+        }
     }
 
     /**
      * Older messages that are already shown are skipped.
      */
     fun addOldMessages(messages: List<ChatMessage>) {
-        val merged = (messages.filterNot { _chatHistory.contains(it) } + _chatHistory).sorted()
-        _chatHistory.clear()
-        _chatHistory.addAll(merged)
-        messagesVersion++
+        showMessages(messages.filterNot { _chatHistory.contains(it) } + _chatHistory)
     }
 
     /**
-     * Replaces the shown copy of the message, or adds it in time order when it is new.
+     * Replaces the shown copy of the message, or adds the message when it is new. In both cases it
+     * is shown in time order.
      */
     fun addMessage(message: ChatMessage) {
-        val index = _chatHistory.indexOf(message)
-        if (index >= 0) {
-            _chatHistory[index] = message
+        if (_chatHistory.contains(message)) {
+            replaceShownCopy(message)
         } else {
-            val merged = (_chatHistory + message).sorted()
-            _chatHistory.clear()
-            _chatHistory.addAll(merged)
+            showMessages(_chatHistory + message)
         }
-        messagesVersion++
     }
 
     /**
-     * A message that is not shown is ignored.
+     * Replaces the shown copy of the message and keeps the time order. A message that is not shown
+     * is ignored.
      */
     fun updateMessage(message: ChatMessage) {
-        val index = _chatHistory.indexOf(message)
-        if (index >= 0) {
-            _chatHistory[index] = message
-            messagesVersion++
+        if (_chatHistory.contains(message)) {
+            replaceShownCopy(message)
         }
+    }
+
+    /**
+     * Puts the message in place of its shown copy, sorted by its current time. An open edit of the
+     * message continues with the new copy.
+     */
+    private fun replaceShownCopy(message: ChatMessage) {
+        showMessages(_chatHistory.map { if (it == message) message else it })
+        if (editingMessage == message) editingMessage = message
+    }
+
+    /**
+     * Shows exactly these messages, oldest first. The list is filled anew instead of set at one
+     * index, so that a copy equal to the one shown before is stored as well.
+     */
+    private fun showMessages(messages: List<ChatMessage>) {
+        // Sorted before clearing, as the messages may come from the shown list itself.
+        val sorted = messages.sorted()
+        _chatHistory.clear()
+        _chatHistory.addAll(sorted)
+        messagesVersion++
     }
 
     fun removeMessage(message: ChatMessage) {
